Screens that ask for location permission through this helper cannot act on what happens next. The check returns nothing, so a caller does not know whether permission was already held or a prompt has just gone out. The request code is private, so the activity's result callback cannot recognise the answer either.

Let callers learn at once whether permission is already there, and let a result callback tell whether an answer belongs to this request and whether location was allowed. Coarse location alone should keep counting as enough. Existing calls must keep compiling and prompting as today.

The comment on LOC_REQ_CODE says it is passed with the request so that the activity's result callback can match the answer. The constant is private, though, so no activity can compare against it by name. A screen that wants to react would have to repeat the literal 123 and hope that it never changes. The promise in that comment is not kept by the code around it, and that is the centre of this task.

The other half of the gap is in checkLocationPermission itself. It returns void, and it makes a request only when neither fine nor coarse location is granted. When one of them is already held the method does nothing at all: no prompt, no callback, no sign to the caller. A screen that waits for the callback before using location would wait forever in that case, and one that does not wait may start before the user has answered. Both situations look the same from outside.

I want the method to answer that question with a boolean: true when a permission is already held, false when a prompt has been requested. The neighbouring GPS check already works this way, returning whether GPS is on, and the same screens tend to call both. Activities and fragments call checkLocationPermission as a bare statement, so moving from void to boolean does not disturb them; they simply ignore the value. The condition that decides whether to ask stays as it is.

For the callback, the simplest route would be to make LOC_REQ_CODE public and leave the rest to each screen. I decide against that, because every screen would then write its own loop over the grant results and its own rule for what counts as allowed. The rule here is not obvious: holding coarse alone skips the prompt, so a grant of coarse alone has to count as success too. If a screen demanded both, it would report a refusal now and find the permission held on the next call. The rule belongs beside the check.

I therefore want two small questions rather than one. The first is whether a request code is the one used here, the second whether the answer grants location. A single boolean would fold "this answer is for something else" into "the user refused", and an activity that also asks for, say, the camera would show the wrong message. With the two apart, the callback first checks whose answer it is and then whether it is a yes. The second question still checks the code itself, so calling it alone never turns a foreign answer into a grant.

Take an activity that already holds coarse location but not fine. Today the second half of the condition is false, the block is skipped and the caller gets nothing back. Afterwards the same call skips the block and returns true, so the screen can go on immediately. With neither permission held, the prompt is requested with the same two permissions in the same order, and the caller gets false and knows that an answer is to come.

Now take the answer itself. The user allows approximate location only, so the callback receives code 123, the coarse and fine permissions, and the results 0 and -1, where 0 is PERMISSION_GRANTED. The loop stops at the first entry and reports a grant. With -1 and -1 it runs to the end and reports a refusal. With code 124 and a camera grant, the first question says no and so does the second.

Empty arrays need care. Android delivers them when the interaction is interrupted, for instance when another request is still open. Reading grantResults[0] directly would then throw, so I loop over the length and let an empty answer fall through to false. I also compare each permission name with the ones requested here. The number 123 has been private until now, so another part of the program could use it for a request of its own, and a grant of something unrelated must not read as location.

That comparison needs the list of requested permissions a second time, so I want it in one constant, used both for the request and for reading the answer. Otherwise the two could drift apart. The comment on the request code and the file's opening comment, which mentions the code only in connection with asking, should both say that it now serves for reading the answer as well. Recognising a permanent refusal is a separate matter that I leave out.

Tests should pin the answer reading first, since it takes plain values: coarse only, fine only, both refused, empty arrays, a foreign code, and code 123 with an unrelated permission granted. For the check itself, a test should confirm that true comes with no request and false with exactly one. One thing callers must know is that the result goes to the activity even when a fragment starts the check, because the request is made on the activity. The documentation of the new method should say so.

@@ -3,7 +3,7 @@
  * otherwise show a dialog leading to the location settings, and test whether two fixes lie within
  * a radius. Three further checks look for mock locations: the global setting, installed apps that
  * request the mock-location permission, and the flag on a single fix. The methods share no state
- * apart from the request code used when asking for permission.
+ * apart from the request code and permissions used when asking and when reading the answer.
  */
 package com.ericsson.mitt.utils;
 
@@ -25,6 +25,7 @@
 
 import com.ericsson.mitt.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -34,25 +35,70 @@
 
     /**
      * Passed with the permission request so that the activity's result callback can match the
-     * answer to this request.
+     * answer to this request through {@link #isLocationPermissionRequest(int)}.
      */
     private static final int LOC_REQ_CODE = 123;
 
     /**
+     * The permissions that are requested together. Any one of them is enough.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
+
+    /**
      * Helper method that checks if access to phone location is allowed and request for access if not..
      *
      * @param context The activity that calls this method.
-     */
-    public static void checkLocationPermission(Activity context) {
+     * @return <code>true</code> if access is already allowed, <code>false</code> if it has been
+     * requested and the answer will reach the activity's result callback
+     */
+    public static boolean checkLocationPermission(Activity context) {
 
         // A request is made only when neither permission is granted, so holding coarse location
         // alone is enough to skip the prompt.
         if ((ActivityCompat.checkSelfPermission(context.getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED)
                 && ActivityCompat.checkSelfPermission(context.getApplicationContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, LOC_REQ_CODE);
-
-        }
+            ActivityCompat.requestPermissions(context, LOCATION_PERMISSIONS, LOC_REQ_CODE);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a permission result answers the request made by
+     * {@link #checkLocationPermission(Activity)}. The result is delivered to the activity, also
+     * when a fragment started the check.
+     *
+     * @param requestCode The code handed to the activity's result callback.
+     * @return <code>true</code> if the code is the one used for the location request
+     */
+    public static boolean isLocationPermissionRequest(int requestCode) {
+        return requestCode == LOC_REQ_CODE;
+    }
+
+    /**
+     * Tells whether the user allowed access to location. Coarse location alone is enough, as it is
+     * in {@link #checkLocationPermission(Activity)}.
+     *
+     * @param requestCode  The code handed to the activity's result callback.
+     * @param permissions  The permissions handed to the callback.
+     * @param grantResults The results handed to the callback, in the order of the permissions.
+     * @return <code>true</code> if the location request was answered with at least one grant
+     */
+    public static boolean isLocationPermissionGranted(int requestCode, String[] permissions, int[] grantResults) {
+        if (!isLocationPermissionRequest(requestCode)) {
+            return false;
+        }
+
+        // Both arrays are empty when the prompt was interrupted, which counts as not granted.
+        List<String> locationPermissions = Arrays.asList(LOCATION_PERMISSIONS);
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED
+                    && locationPermissions.contains(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
